When the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background, everything it showed is lost. Both recommendation lists are gone, the announcement line is blank and the remembered tab falls back to the first one. The screen stays empty until the automatic refresh answers, and stays empty for good if the list request fails. The fragment should bring back the selected tab, both lists and the announcement right away, and still refresh in the background. If the refresh fails, the restored content should stay on screen.

Today the fragment holds everything it shows in plain fields. `listList` holds the two sublists built in `baseOnJson`. `position` is the selected tab index. The announcement exists only as text pushed into `mCtlTextView` from `baseOnSucess`. None of this goes into a Bundle. `initData` receives `savedInstanceState` but never reads it. It calls `loadData()`, which starts a refresh, and it builds the adapter on `new ArrayList<FinepushBase>()`. After any recreation the user therefore sees an empty list and an empty announcement until both replies come back.

The failure path makes this worse. `baseOnFaild` only ends the refresh animation when the list request fails. The comment there says a failed announcement request leaves the previous text in place, but after recreation there is no previous text to leave. A failed list request after a rotation leaves the user with nothing at all, even though the fragment had a complete list a moment earlier.

The tab index has the same problem. `position` is a plain int, so a new instance starts at 0. The RadioGroup probably restores its own checked button through the normal view state machinery. Whether that fires `onCheckedChanged` depends on whether the listener is already attached when the state is restored, which is probably not the case. The visible tab and the index used by `baseOnSucess` can therefore disagree: the second tab looks checked, but the first sublist is shown once the reply arrives.

So I want to save the tab, both sublists and the announcement text in `onSaveInstanceState`, and put them back at the start of `initData`, before the refresh is triggered. The refresh still runs unchanged. Restored content only fills the gap and is then replaced by fresh data through the existing `baseOnSucess` path.

The open question is how to put `FinepushBase` items into a Bundle. I do not want to make the bean Parcelable or Serializable. That would touch another class and fix a format for data that is really just a server reply. The file already uses fastjson to read the list with `JSON.parseArray(json, FinepushBase.class)`. Writing each sublist back with `JSON.toJSONString` and reading it with the same `parseArray` call keeps the round trip within the library and the shape the fragment already depends on. The bean has getters such as `getState`, `getType`, `getRecommend_id` and `getAnalyst_id` for serialisation, and it probably has setters, since `parseArray` already fills it.

Another option would be to keep the raw reply string from `baseOnJson` and split it again on restore. That would mean setting a field from `baseOnJson`, which probably runs off the main thread, and then handing it over in `baseOnSucess`. Serialising the sublists from `listList` at save time avoids that, and it saves exactly what is shown. Each sublist goes under its own key, so the split by sign of state does not have to be repeated.

The announcement needs a field. Today the string goes straight into the TextView and is forgotten. I add `mAdText`, set it in `baseOnSucess` for `LUCKY_AD` and use that same value for `setText`, so the visible text is unchanged. It is saved only when non-null.

Restoring goes in a private helper that `initData` calls first. When a Bundle is present, it reads the position and clamps it to 0 or 1, since `listList.get(position)` must stay in range. It only rebuilds `listList` when the instance does not already hold one. The existing `if(mAdapter == null)` check suggests the same instance can survive while its view is rebuilt, for example inside a pager, and its in-memory lists are at least as fresh as the saved ones. Both saved sublists must parse, or neither is used. A half-restored `listList` of size one would break `listList.get(1)` in `onCheckedChanged`. A parse failure is caught as `JSONException` and treated as nothing saved, which falls back to today's behaviour. After the Bundle handling, the helper pushes any held `mAdText` into the new text view. That also covers the retained-instance case, where the Bundle may be null but the field still has text.

In `initData`, once the adapter exists, I call `mAdapter.setData(listList.get(position))` if `listList` is non-null. This covers a freshly created adapter after a restore and a retained adapter whose data is already current, where the call is harmless. The comment saying the adapter starts empty becomes false and has to change. So does the field comment on `listList`, which says it stays null until the first list reply. After this, it can also be filled from saved state.

Here is an example with a list reply whose states are 2, -1 and 0, and the second tab selected before rotating. Today the new instance has `position` 0, `listList` null, an empty adapter and a blank announcement. When the reply arrives it shows the items with states 2 and 0, which is tab 0's content, while the second button may still look checked. With the change, the Bundle holds position 1, the two JSON arrays and the announcement. The new instance starts with `position` 1, shows the single state -1 item and the old announcement at once, and then replaces both when the refresh answers.

In a second case the same rotation happens and the list request then fails. Today `baseOnFaild` stops the animation over an empty list. With the change the restored items stay, because `baseOnFaild` never touches the adapter. The same holds for the announcement when its request fails.

Nothing changes for callers or for the server. The requests in `onRefresh`, the request type codes, the `baseOnJson` parsing and the click handling all stay as they are. The Bundle keys are local to this fragment and only live in the platform's saved instance state, not in anything persistent. The only visible difference is the restored content, and it only appears when there is a saved state.

Data size is worth a thought. Saved instance state has a size limit, and a long recommendation list serialised to JSON adds to it. The lists here come from a single unpaged request, and `onLoadmore` is empty, so they should stay modest. A huge list would probably be a problem for the whole screen first.

A test should recreate the fragment with a Bundle produced by `onSaveInstanceState` and check four things. The adapter shows the sublist for the saved position before any reply. The announcement text is restored. A simulated list failure leaves that content in place. A Bundle with an unparseable list string gives an empty adapter instead of a crash. It should also check that a saved position other than 0 or 1 is clamped, and that a Bundle without list keys behaves exactly like today.

@@ -39,13 +39,22 @@
      */
     private static final int LUCKY_INFO = 22;
     private static final int LUCKY_AD = 21;
+    /**
+     * Keys for the state kept across recreation of the fragment: the selected tab, the two
+     * sublists as JSON arrays and the last announcement text.
+     */
+    private static final String STATE_POSITION = "lucky_position";
+    private static final String STATE_LIST_POSITIVE = "lucky_list_positive";
+    private static final String STATE_LIST_NEGATIVE = "lucky_list_negative";
+    private static final String STATE_AD = "lucky_ad";
     private RadioGroup mGroup;
     private SpringView mSpringView;
     private MyRecyclerView mRecyclerView;
     private LuckyAdapter mAdapter;
     /**
      * Holds the two sublists built in baseOnJson, with index 0 for non-negative state and index 1
-     * for negative state. It stays null until the first list reply arrives.
+     * for negative state. It stays null until the first list reply arrives or until saved
+     * sublists are restored after recreation.
      */
     private List<List<FinepushBase>> listList;
     /**
@@ -53,6 +62,10 @@
      */
     private int  position;
     private TextView mCtlTextView;
+    /**
+     * Last announcement text shown, kept so it can be saved and shown again after recreation.
+     */
+    private String mAdText;
 
     @Override
     protected int setView() {
@@ -74,14 +87,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Saved content is put back before the refresh starts, so the screen is not blank while
+        // the new replies are on their way.
+        restoreContent(savedInstanceState);
         // Requests go out through the SpringView refresh started here, not directly from this
         // method.
         loadData();
         mGroup.setOnCheckedChangeListener(this);
-        // The adapter starts empty and gets its rows from baseOnSucess once the list reply
-        // arrives.
+        // The adapter starts with the current tab's sublist when one is held or restored, and
+        // empty otherwise. baseOnSucess replaces its rows once the list reply arrives.
         if(mAdapter == null){
             mAdapter = new LuckyAdapter(mActivity,new ArrayList<FinepushBase>());
+        }
+        if(listList != null){
+            mAdapter.setData(listList.get(position));
         }
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseAdapter.ItemClickListener<FinepushBase>() {
@@ -116,7 +135,8 @@
             mAdapter.setData(listList.get(position));
             mSpringView.onFinishFreshAndLoad();
         }else if(LUCKY_AD == type){
-            mCtlTextView.setText(data.toString());
+            mAdText = data.toString();
+            mCtlTextView.setText(mAdText);
         }
 
     }
@@ -159,6 +179,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // The sublists are written back as JSON arrays, the same form the list reply is parsed
+        // from, so FinepushBase needs no extra support for the bundle.
+        if(listList != null){
+            outState.putString(STATE_LIST_POSITIVE, JSON.toJSONString(listList.get(0)));
+            outState.putString(STATE_LIST_NEGATIVE, JSON.toJSONString(listList.get(1)));
+        }
+        if(mAdText != null){
+            outState.putString(STATE_AD, mAdText);
+        }
+    }
+
+    /**
+     * Puts back the tab, the sublists and the announcement saved by onSaveInstanceState. Lists
+     * and text already held by this instance are kept. Saved lists are used only when both
+     * parse, so listList always has two entries or stays null.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_POSITION, position) == 0 ? 0 : 1;
+            if(listList == null){
+                List<FinepushBase> positive = parseSavedList(savedInstanceState.getString(STATE_LIST_POSITIVE));
+                List<FinepushBase> negative = parseSavedList(savedInstanceState.getString(STATE_LIST_NEGATIVE));
+                if(positive != null && negative != null){
+                    List<List<FinepushBase>> saved = new ArrayList<>();
+                    saved.add(positive);
+                    saved.add(negative);
+                    listList = saved;
+                }
+            }
+            if(mAdText == null){
+                mAdText = savedInstanceState.getString(STATE_AD);
+            }
+        }
+        if(mAdText != null){
+            mCtlTextView.setText(mAdText);
+        }
+    }
+
+    private List<FinepushBase> parseSavedList(String json) {
+        if(json == null){
+            return null;
+        }
+        try{
+            return JSON.parseArray(json,FinepushBase.class);
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    @Override
     public void onRefresh() {
         //幸运专家列表
         HttpRequestTool.getInstance().getHomeAnalystList(LUCKY_INFO,this);
